An order post takes its parameters only as one finished list of pairs. Code that holds a request and needs one more field, or several values under one key, has to rebuild that list or alter one that somebody else owns. Make it possible to add single parameters, and a set of values for one key, directly to the request. They go out after the list, in the order they were added, and form the body alone when there is no list. The supplied list must never be altered, and requests that add nothing must send exactly what they send today.

The class exists so that key order and repeated keys survive in the form body, and the pairs get in through setParamList, which stores the reference it is given. getBody then walks mParamList and encodes each pair whose value is not null. That suits a caller that knows every field up front. It is awkward for anyone who receives a request with its list already set and wants one more field at the end.

Today such code has two choices. It can build a new list holding the old pairs plus its own, which means it must still have the old pairs at hand, because the field is private and the setter gives nothing back. Or it can add to the list it passed earlier, which works only because the request keeps the reference, and which changes an object that other code may be using as well. Repeated keys are a stated purpose of the class, yet sending three values under one key means writing out three Pair objects by hand.

I want two small entry points: appendParam for a key and a value, and appendParams for a key and a list of values. The second simply calls the first for each value, so there is one place where a pair is created and one rule for order. Both return void, as setParamList does.

The main design question is where the appended pairs live. Putting them straight into mParamList is the obvious route, but that list belongs to the caller, may be null, and may be of a kind that refuses additions. Copying the list inside setParamList would avoid that, but it would quietly change something else: at present a pair added to the caller's list after the setter call still reaches the body, since the list is read only when the body is built. I know that the Request class in PostOrderApi extends this one and passes its own mParamList to the setter. Whether that list is ever filled later would still have to be checked, and keeping the reference means the answer does not matter.

So the appended pairs get a list of their own, mAppendedParams, created with the request and never null. The order rule is then easy to state: first the list that was set, then the appended pairs in the order they were added. It holds whichever method is called first. Calling setParamList a second time replaces the leading part and leaves the appended part alone, and I put that in the method's comment because a reader could reasonably expect the setter to clear everything.

In getBody the present condition asks whether mParamList is non-null and has entries, and otherwise hands over to super.getBody(). With two sources the question becomes whether either has entries. I keep the old test as a local boolean, because it is needed again to decide whether the first list can be walked at all, and I add the check on the size of mAppendedParams. The loop itself would have to run twice, so it moves into a private static helper, encodeParams, which writes one list into the given StringBuilder. The helper declares UnsupportedEncodingException, and since both calls sit inside the existing try block, the exception is still rethrown as the same RuntimeException.

Take the list [("a","x y"),("b",null),("c","1")]. The present loop gives "a=x+y&c=1&": the space becomes a plus sign, the null entry is left out, and every written pair ends with an ampersand. With nothing appended, the new lines run the same encoding over the same list and then over an empty one, so the result is again "a=x+y&c=1&". If the caller also appends "c" with the value "2", the body becomes "a=x+y&c=1&c=2&". The trailing ampersand looks untidy, but a server may read the body as it stands, so I leave it. It also happens to let the second list follow the first without any separator logic.

Now take a request where no list was ever set. Today the condition is false and the body comes from the getParams-based default. If nothing has been appended, that stays so, and the same goes for an empty list. If "id" with the value "7" has been appended, the body is "id=7&" and the default is not consulted. The pairs are not merged with getParams, which matches how a non-empty list already takes the place of that default.

Null values need a consistent answer. In a list they are skipped while encoding, so an appended null value is stored and skipped in the same loop. One consequence is that a request whose only appended pair has a null value yields an empty body instead of the default one. A set list holding nothing but null values already does exactly that, and I prefer the two sources to agree. Calling appendParams with an empty list of values adds nothing, so it does not turn the default off.

Timing deserves a line in the comment. Volley builds the body on its own network thread, so appending while the request is already queued could miss the body or collide with the iteration. I do not want locking for this, since the set list has the same limit today. Saying that the call belongs before queueing is enough.

Some comments stop being true and have to follow. The file header should mention the appended parameters, the comment on getBody should give the order of the two sources, and the remark in the else branch should say that an empty list leads to the default only when nothing has been appended. The worked example about encoding moves along with the loop into the helper.

A test should pin the body bytes for a list alone, for appended pairs alone, and for both together with a key repeated across the two. It should also check that the order holds when setParamList is called after appendParam, that the caller's list has the same size after appending, that a null value is left out from either source, and that an empty list with nothing appended still gives the default body.

@@ -1,6 +1,7 @@
 /*
  * Posts a form-encoded order with parameters taken from an ordered list of pairs instead of a map,
- * so key order and repeated keys survive. The reply is delivered as a raw string, with no JSON
+ * so key order and repeated keys survive. Further parameters can be appended to the request and
+ * are sent after that list. The reply is delivered as a raw string, with no JSON
  * check. A token header is added when one is set. The URL comes from the caller.
  */
 package com.talmedor.notbag.network.request;
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,41 @@
      * Null until setParamList is called; entries whose value is null are left out of the body.
      */
     private List<Pair<String, String>> mParamList;
+    /**
+     * Pairs added through appendParam and appendParams, sent after mParamList. They are kept
+     * apart so that the caller's own list is never modified.
+     */
+    private final List<Pair<String, String>> mAppendedParams =
+            new ArrayList<Pair<String, String>>();
 
     public OrderPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
         mSuccessListener = listener;
     }
 
+    /**
+     * Sets the leading params. The list is kept by reference; a later call replaces it and leaves
+     * the appended params alone.
+     */
     public void setParamList(List<Pair<String, String>> list) {
         mParamList = list;
+    }
+
+    /**
+     * Adds one param after the list and after everything appended so far. A key may be used again,
+     * and a null value is left out of the body. Call this before the request is queued.
+     */
+    public void appendParam(String key, String value) {
+        mAppendedParams.add(new Pair<String, String>(key, value));
+    }
+
+    /**
+     * Adds one param per value, all under the same key and in the order of the values.
+     */
+    public void appendParams(String key, List<String> values) {
+        for (String value : values) {
+            appendParam(key, value);
+        }
     }
 
     @Override
@@ -74,26 +103,22 @@
     }
 
     /**
-     * Encodes the params in list order, skipping entries with a null value.
-     * Falls back to the default body when no param list is set.
+     * Encodes the param list and then the appended params, each in its own order, skipping
+     * entries with a null value.
+     * Falls back to the default body when there are neither list entries nor appended params.
      */
 
     @Override
     public byte[] getBody() throws AuthFailureError {
         byte[] body;
-        if (null != mParamList && mParamList.size() > 0) {
+        boolean hasListParams = null != mParamList && mParamList.size() > 0;
+        if (hasListParams || mAppendedParams.size() > 0) {
             StringBuilder encodedParams = new StringBuilder();
             try {
-                for (Pair<String, String>entry : mParamList) {
-                    if (null != entry.second) {
-                        // Keys and values are URL-encoded as UTF-8 and each pair ends with '&';
-                        // for example [("a","x y"),("b",null),("c","1")] gives "a=x+y&c=1&".
-                        encodedParams.append(URLEncoder.encode(entry.first, "UTF-8"));
-                        encodedParams.append('=');
-                        encodedParams.append(URLEncoder.encode(entry.second, "UTF-8"));
-                        encodedParams.append('&');
-                    }
+                if (hasListParams) {
+                    encodeParams(mParamList, encodedParams);
                 }
+                encodeParams(mAppendedParams, encodedParams);
                 // UTF-8 is always available on Java, but the checked exception must still be
                 // handled, so it is rethrown unchecked.
                 body = encodedParams.toString().getBytes("UTF-8");
@@ -101,10 +126,27 @@
                 throw new RuntimeException("Encoding not supported: UTF-8", uee);
             }
         } else {
-            // An empty list takes the same path as no list, so the body then comes from Volley's
-            // getParams-based default.
+            // With nothing appended, an empty list takes the same path as no list, so the body
+            // then comes from Volley's getParams-based default.
             body = super.getBody();
         }
         return body;
     }
+
+    /**
+     * Writes the pairs to the given builder in list order, skipping entries with a null value.
+     */
+    private static void encodeParams(List<Pair<String, String>> params, StringBuilder encodedParams)
+            throws UnsupportedEncodingException {
+        for (Pair<String, String> entry : params) {
+            if (null != entry.second) {
+                // Keys and values are URL-encoded as UTF-8 and each pair ends with '&';
+                // for example [("a","x y"),("b",null),("c","1")] gives "a=x+y&c=1&".
+                encodedParams.append(URLEncoder.encode(entry.first, "UTF-8"));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(entry.second, "UTF-8"));
+                encodedParams.append('&');
+            }
+        }
+    }
 }
